The persister's own documentation promises that it tells callers which Spring beans override specific property values, but nothing delivers that. The shared `allProps` map is declared and never filled, and the persister's context name is stored but never used while loading. When several property-loader beans supply the same key, the last value silently wins and nobody can find out which bean set it or which beans it replaced. I want each loaded key traced to the context that supplied it, and the override history across contexts available for diagnosing configuration.

Today every load path works the same way. It reads into a fresh `Properties` called `loaded`, then hands it to the static `overrideProps`, which trims each value and puts it into the target, replacing any existing key. The InputStream path also calls `SpringDiagnostics.traceProps(loaded, props)` before merging. No path records where a value came from. The class comment says the class "provides information to a caller as to the spring beans which are utilized to override specific values", yet the only structure that could hold such information, the static `allProps` map of String to String, is never written or read anywhere in these lines.

The raw material is already here. Each persister has a `context` string. The loader that creates it calls `setContext(beanName)` right after construction, so in practice the context is the bean name. `getContext()` falls back to the parent's context name once the field has been cleared to null. So the missing piece is bookkeeping. At the moment a persister merges `loaded`, it knows the bean it belongs to and the exact keys it is contributing.

I plan to give `allProps` the meaning its type suggests: a map from property key to the name of the context that last supplied it. Next to it I will keep a second static map, `overrides`, from key to the list of context names that supplied it, in load order. A key only gets an entry there once a second, different context supplies it. Both maps are static because the question "which bean overrode this" crosses persisters. One persister on its own only ever sees its own bean.

The recording goes into a new instance method, `recordSources(loaded)`, which each of the three load methods calls just before `overrideProps`. I am deliberately leaving `overrideProps` static and untouched. It is public, other code may call it directly with no persister involved, and it has no context to record. Turning it into an instance method, or adding a context parameter, would break those callers. So the trimming-and-merge contract stays exactly as it is, and provenance becomes a separate step that only the persister's own loads perform.

In the InputStream path, the recording sits after `traceProps` and before the merge, so the diagnostics trace still sees `props` holding the earlier values, as its comment describes. The Reader and XML paths get the same call. The comment on `indexStreams` says those paths are never wrapped or traced, and that stays true, because recording provenance is not stream indexing or `traceProps` tracing. Every path records from `loaded` after the read succeeds, so a load that throws from `loaded.load` or `loadFromXML` records nothing.

Inside `recordSources` I take the context once through `getContext()`, so the parent-name fallback applies. If that still yields null (setContext(null) with no parent), I use the class's simple name. That matches the default the field starts with, and it keeps `put` returning null only for keys never seen before. For each key I call `allProps.put(name, source)`. If it returns a previous context that differs from the current one, I append to the chain in `overrides`, seeding the chain with the previous context the first time. The key is recorded as `key.toString()` without trimming, which agrees with `overrideProps`, since that does not trim keys either.

I chose "different context" as the override criterion, not "different value" and not "any repeat". The promise in the class comment is about beans overriding values. Two locations loaded under one bean name are one bean's configuration, and reporting that as an override would be noise. A real edge case follows from this. Persisters that are never named all share the default context "GKPropertiesPersister", so overrides among them stay invisible. I accept that, because naming is what the loader already does. Another case: if context A loads a key, then B, then A again, the chain reads [A, B, A], because each step changes the context. That is the honest load order.

Thread safety matters a little, since the maps are shared by every persister and Spring may initialise beans from more than one thread. I synchronise on `allProps` for both maps, in the recorder and in the readers. The maps come from `CollectionUtils.newMap()`, which is probably a plain hash map and so needs the external lock. The `overrides` declaration uses that same factory. Because the existing `allProps` line assigns it to a parameterised map, it is probably a generic method that infers `Map<String, List<String>>` just as well.

Callers need a way to read this out, which is the whole point of the feature. I am adding three static accessors. `getSourceContext(key)` returns the last supplying context, or null if no persister loaded the key. `getOverridingContexts(key)` returns a copy of the chain, or an empty list when only one context ever supplied the key. `getOverriddenProps()` returns a snapshot of every overridden key, mapped to copies of its chain, in a `TreeMap` so a dump reads in key order. Handing out copies keeps callers from mutating the shared state or iterating it unsynchronised. These need `ArrayList`, `List` and `TreeMap` imports, and the field comment on `allProps` has to say what the map now holds.

An example. Bean "baseProps" loads `db.url=a` and bean "envProps" later loads `db.url=b\n`. Under the present lines, the target ends up with `db.url` = "b", `allProps` stays empty, and there is no trace of baseProps. Under the new lines the target still ends up with "b". `getSourceContext("db.url")` gives "envProps", `getOverridingContexts("db.url")` gives [baseProps, envProps], and `getOverriddenProps()` contains that single entry.

A second case: "baseProps" alone loads `app.name=x`. Then `getSourceContext("app.name")` is "baseProps", `getOverridingContexts("app.name")` is an empty list, and the key is absent from `getOverriddenProps()`. Nothing a caller sees today changes. Loaded values, trimming, trace order, exceptions and the `getContext`/`setContext` behaviour are all as before. The loader's construction plus `setContext(beanName)` compiles and behaves identically, and that call is exactly what makes the bean name the recorded source.

Tests should pin down several things. The same key loaded by two differently named persisters yields the later name as source and a two-element chain. The same key loaded twice under one name yields no chain. A persister with context set to null and no parent records under the default class name. The Reader and XML paths record just as the InputStream path does. A failing load records nothing. Because the maps are static, tests will need to load distinct keys or run in isolation from one another, since no reset is part of this feature.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +41,16 @@
 {
     static Logger logger = LoggerFactory.getLogger(GKPropertiesPersister.class);
     String context = "GKPropertiesPersister";
+    /**
+     * Shared by all persisters. Maps every key loaded through a persister to the context name
+     * of the persister that last supplied it. Guarded by itself.
+     */
     static Map<String, String> allProps = CollectionUtils.newMap();
+    /**
+     * Shared by all persisters. Maps every key supplied by more than one context to those
+     * context names in load order. Guarded by allProps.
+     */
+    static Map<String, List<String>> overrides = CollectionUtils.newMap();
     /**
      * Shared by all persisters. When true, InputStream loads are wrapped by
      * SpringDiagnostics.indexStreams before reading. Reader and XML loads are never wrapped or
@@ -68,6 +80,7 @@
         loaded.load(is);
         SpringDiagnostics.traceProps(loaded, props);
 
+        recordSources(loaded);
         overrideProps(props, loaded);
     }
 
@@ -75,6 +88,7 @@
     {
         Properties loaded = new Properties();
         loaded.load(is);
+        recordSources(loaded);
         overrideProps(props, loaded);
     }
 
@@ -83,6 +97,7 @@
     {
         Properties loaded = new Properties();
         loaded.loadFromXML(is);
+        recordSources(loaded);
         overrideProps(props, loaded);
     }
 
@@ -107,6 +122,38 @@
     }
 
     /**
+     * Records this persister's context as the source of every key in loaded. When a key was
+     * last supplied by a different context, the change is appended to its override chain.
+     */
+    void recordSources(Properties loaded)
+    {
+        String source = getContext();
+        if (source == null)
+        {
+            source = GKPropertiesPersister.class.getSimpleName();
+        }
+        synchronized (allProps)
+        {
+            for (Object key : loaded.keySet())
+            {
+                String name = key.toString();
+                String previous = allProps.put(name, source);
+                if (previous != null && !previous.equals(source))
+                {
+                    List<String> chain = overrides.get(name);
+                    if (chain == null)
+                    {
+                        chain = new ArrayList<String>();
+                        chain.add(previous);
+                        overrides.put(name, chain);
+                    }
+                    chain.add(source);
+                }
+            }
+        }
+    }
+
+    /**
      * context starts as a fixed name, so the parent's context name is used only after
      * setContext(null).
      */
@@ -124,4 +171,46 @@
     {
         this.context = context;
     }
+
+    /**
+     * Returns the context name of the persister whose load last supplied key, or null when no
+     * persister has loaded it.
+     */
+    public static String getSourceContext(String key)
+    {
+        synchronized (allProps)
+        {
+            return allProps.get(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the context names that supplied key, in load order, when more than one
+     * context supplied it; otherwise an empty list.
+     */
+    public static List<String> getOverridingContexts(String key)
+    {
+        synchronized (allProps)
+        {
+            List<String> chain = overrides.get(key);
+            return chain == null ? new ArrayList<String>() : new ArrayList<String>(chain);
+        }
+    }
+
+    /**
+     * Returns a snapshot, sorted by key, of every key supplied by more than one context mapped
+     * to those context names in load order.
+     */
+    public static Map<String, List<String>> getOverriddenProps()
+    {
+        Map<String, List<String>> result = new TreeMap<String, List<String>>();
+        synchronized (allProps)
+        {
+            for (Map.Entry<String, List<String>> entry : overrides.entrySet())
+            {
+                result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        return result;
+    }
 }
